Pressing refresh on an RSS list gives no sign that anything is happening. The old articles stay on screen until the new load finishes, unlike the first load, which shows the progress indicator. There is a second problem with failed loads. When a load fails, its error message is added to the empty-list text. A later refresh that returns an empty list still shows that stale error, because the empty text is only reset when the fragment's activity is created. Refresh should show progress the same way the first load does, and each load should leave empty text that reflects only that load.

The first load works like this. onActivityCreated sets the empty text to the RSSNoContentText string and calls setListShown(false), so the ListFragment shows its progress indicator. It then starts loader 0. onLoadFinished refills the adapter and, if fViewCreated is true, shows the list again, with animation only while the fragment is resumed.

onRefreshButtonPressed does none of this. It only calls restartLoader(0, fLoaderArgs, this). The old rows stay visible and usable until onLoadFinished swaps in the new ones, and nothing tells the user a request is running. On a slow feed, pressing refresh looks the same as doing nothing.

The empty text has a related gap. In onLoadFinished, a non-null getErrorString() from the RSSArticleLoader is formatted as the no-content string, a newline, the error and a period, and that becomes the empty text. When the error is null, the text is left alone. The comment already says the text is rebuilt only in onActivityCreated. Take a load that fails with an error string "Timeout": the empty text becomes the no-content string followed by "Timeout.". Suppose a later refresh succeeds but the feed has no items. Today the empty text still ends with "Timeout.". After the change it is just the RSSNoContentText string.

For the empty text, I'll move its construction into one private helper, updateEmptyText(String errStr). It sets the plain no-content text when errStr is null and the same formatted string as today otherwise. onActivityCreated calls it with null, which gives exactly what it sets now. onLoadFinished calls it with the loader's error string on every load, so each load decides the text from its own result. An alternative is to reset the text inside onRefreshButtonPressed. That would miss loads restarted by the loader manager itself, and it would leave the formatting duplicated, so rebuilding in onLoadFinished is the better fit. The format string and its order stay the same, so a failed load shows the same message it does today.

For the progress indicator, onRefreshButtonPressed hides the list before restarting the loader. It mirrors the branch at the end of onLoadFinished: setListShown(false) while resumed, setListShownNoAnimation(false) otherwise. Both calls need the list view, and ListFragment throws if there is no content view yet. So the call sits behind the same fViewCreated check that onLoadFinished already uses. If refresh is pressed with no view, the loader still restarts and nothing else changes. onLoadFinished already shows the list again whenever the view exists, so no new code is needed to end the progress state.

Subclasses that override onActivityCreated and onDestroyView and call through to super keep working. The helper is private, and no protected or public signature changes. onRefreshButtonPressed keeps its name and argument list. The only behaviour a caller will see is the progress indicator during refresh and the cleared error text. The comment in onLoadFinished that says the text is rebuilt only in onActivityCreated becomes false, so I'll rewrite it. I'll also extend the comment on onRefreshButtonPressed to describe the progress display.

There is one edge I am not taking on. If refresh is pressed before onActivityCreated has run, fLoaderArgs is still null. That is how restartLoader is called today, and it has nothing to do with this feature.

Tests should check four things:
- After a refresh with the view created and the fragment resumed, the list container is hidden and the progress container is shown until onLoadFinished runs.
- A refresh without a view does not throw.
- A load with a non-null error string produces the no-content text, a newline, the error and a period.
- A following load with a null error string sets the empty text back to exactly the RSSNoContentText string.

@@ -49,7 +49,7 @@
 		// Setup the list
         fList = new RSSListAdapter(getActivity(), R.layout.article_list_row); 
         setListAdapter(fList);
-        setEmptyText(getResources().getText(R.string.RSSNoContentText));
+        updateEmptyText(null);
 		// The list stays hidden, showing progress, until onLoadFinished.
 		setListShown(false);
                 
@@ -107,12 +107,9 @@
 
 	@Override public void onLoadFinished(Loader<List<ArticleData>> loader, List<ArticleData> data) 
 	{ 
-		// The cast holds because onCreateLoader only creates RSSArticleLoader. An error message is
-		// appended to the empty text, and that text is rebuilt only in onActivityCreated.
-		String errStr = ((RSSArticleLoader)loader).getErrorString();
-		if(errStr != null)
-			setEmptyText(String.format("%s\n%s.", getResources().getText(R.string.RSSNoContentText).toString(),
-					errStr));
+		// The cast holds because onCreateLoader only creates RSSArticleLoader. The empty text is
+		// rebuilt on every load, so an error from an earlier load does not outlive a later one.
+		updateEmptyText(((RSSArticleLoader)loader).getErrorString());
 
 		// Change notifications are off while clearing and refilling, so the list redraws once,
 		// after onListLoaded. notifyDataSetChanged turns them back on.
@@ -132,6 +129,18 @@
 	}
 
 	@Override public void onLoaderReset(Loader<List<ArticleData>> loader) { fList.clear(); }
+
+	/**
+	 * Sets the empty text to the no content message, followed by errStr when it is not null.
+	 */
+	private void updateEmptyText(String errStr)
+	{
+		CharSequence noContent = getResources().getText(R.string.RSSNoContentText);
+		if(errStr != null)
+			setEmptyText(String.format("%s\n%s.", noContent.toString(), errStr));
+		else
+			setEmptyText(noContent);
+	}
 
 	/* Called after the list has been filled, before it is redrawn */
 	protected void onListLoaded() {}
@@ -212,6 +221,17 @@
 	/* Gets the source icon for the ArticleData item */
 	protected abstract Drawable getSourceIcon(ArticleData article);
 
-	/* Forces the loader to be run again. */
-	public void onRefreshButtonPressed() { getLoaderManager().restartLoader(0, fLoaderArgs, this); }
+	/* Forces the loader to be run again. While it runs the list is hidden and the progress
+	 * indicator shows, as on the first load; onLoadFinished shows the list again. */
+	public void onRefreshButtonPressed()
+	{
+		// Hiding the list needs its view. The animation is used only while the fragment is
+		// resumed.
+		if(fViewCreated)
+		{
+			if(isResumed()) setListShown(false);
+			else setListShownNoAnimation(false);
+		}
+		getLoaderManager().restartLoader(0, fLoaderArgs, this);
+	}
 }
